The full-screen picture preview can only be closed by tapping the picture itself. Because the dialog window fills the screen with a transparent background, tapping the empty area around the picture does nothing. For small or narrow pictures the user naturally taps beside them and the preview looks stuck. Callers should be able to ask, when they create the preview, that a tap anywhere around the picture also closes it. Existing callers must keep today's behaviour, where only the picture closes the dialog, and nothing else about how the preview looks or loads should change.

Right now `initView` attaches a click listener only to `previewImage`. That listener posts `dismiss()` through the activity's `runOnUiThread`. `onActivityCreated` gives the dialog window a transparent background and stretches it to `MATCH_PARENT` in both directions. So the whole screen belongs to the dialog, and there is no outside touch for the dialog to react to. Only a tap that lands inside the image view's bounds closes the preview. Everything else on the screen is inert.

The need is real because the picture is usually much smaller than the screen. I want an opt-in way to close on a tap on the surrounding area. It has to be opt-in because the one caller in the picker activity uses the three-argument `newInstance`, and that call must keep compiling and keep its current behaviour.

The settings already reach the fragment as string arguments in a `Bundle`, so the flag belongs there as well. I add a four-argument `newInstance` that takes a `closeOnBackgroundTap` boolean and stores it under `"close_on_background_tap"` with `putBoolean`. The existing three-argument form delegates to it with `false`. The key stays a literal to match the other three keys. Keeping it in the arguments rather than in a field set after construction means the flag survives the fragment being recreated, just as the path, title and description already do.

The flag has to be read somewhere. `initData` is where arguments are read today, so it reads the flag with a default of `false` and then installs a click listener on the root view when the flag is set. That means `initData` needs the root view, so it becomes `initData(View rootView)`, and `onViewCreated` passes `view` to it. The method is private, so no other code depends on the old signature. I could read the arguments a second time inside `initView` instead. I prefer keeping all argument handling in one place, since the header of the class already says that `initView` finds views and `initData` fills them in from the arguments.

Both listeners should close the dialog the same way. So I move the `runOnUiThread`/`dismiss()` body out of the anonymous listener into a small private `dismissPreview()` and call it from both. This keeps the picture tap exactly as it behaves now. The existing comment above the image listener, about the dismiss being posted through `runOnUiThread`, stays true.

On edge cases: `previewImage` has its own click listener and so consumes its taps. A tap on the picture therefore still closes through its own listener and does not also fire the root one, and there is no double dismiss. The title and description `TextView`s are probably not clickable in the layout. If so, a tap on them falls through to the root and closes the dialog when the flag is on, which seems the right feel for a tap-to-close overlay. Whether the root view of `ctucamera_fragment_image_preview` really has exposed area around the picture still has to be checked. If a clickable child covers it, the option would do little. Without arguments, `initData` skips everything as before and the root listener is never installed, so the initData doc comment stays accurate. I also guard against a null root even though `onViewCreated` always supplies one.

For example, `newInstance("a.jpg", "Tips", "Hold steady")` stores the same three strings as today plus `false`. Tapping beside the picture does nothing, both before and after the change, and tapping the picture dismisses. With `newInstance("a.jpg", "Tips", "Hold steady", true)`, a tap on the empty area beside the picture now runs `dismissPreview()` and the dialog closes. Under the present code that tap does nothing.

A test should check three things. The three-argument factory stores `false` under the new key. A fragment built with `true` dismisses when its root view is clicked. A fragment built with `false` stays open on a root click but still closes on a click on the image view.

@@ -31,14 +31,24 @@
 
     /**
      * The keys stored here must match those read in initData; null values are allowed and lead to
-     * hidden text or no image.
+     * hidden text or no image. Only a tap on the picture closes a dialog made this way.
      */
     public static ImagePreviewFragment newInstance(String imagePath, String tipsTitle, String tipsDes) {
+        return newInstance(imagePath, tipsTitle, tipsDes, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeOnBackgroundTap is true, a tap on the area around
+     * the picture closes the dialog as well.
+     */
+    public static ImagePreviewFragment newInstance(String imagePath, String tipsTitle, String tipsDes,
+                                                   boolean closeOnBackgroundTap) {
         Bundle bundle = new Bundle();
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         bundle.putString("image_path", imagePath);
         bundle.putString("image_title", tipsTitle);
         bundle.putString("image_des", tipsDes);
+        bundle.putBoolean("close_on_background_tap", closeOnBackgroundTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +57,13 @@
      * Without arguments nothing is loaded, and the text views keep the state the layout gives
      * them.
      */
-    private void initData() {
+    private void initData(View rootView) {
         Bundle getBundle = getArguments();
         if (null != getBundle) {
             String imagePath = getBundle.getString("image_path");
             String imageDes = getBundle.getString("image_des");
             String imageTitle = getBundle.getString("image_title");
+            boolean closeOnBackgroundTap = getBundle.getBoolean("close_on_background_tap", false);
             // An empty or null path skips loading, so the image view keeps whatever the layout
             // gives it.
             if (!TextUtils.isEmpty(imagePath)) {
@@ -72,6 +83,15 @@
             } else {
                 titleView.setVisibility(View.INVISIBLE);
             }
+            // The picture keeps its own listener, so a tap on it is not passed on to the root view.
+            if (closeOnBackgroundTap && null != rootView) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPreview();
+                    }
+                });
+            }
         }
     }
 
@@ -85,16 +105,21 @@
             previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    dismissPreview();
                 }
             });
 
         }
+    }
+
+    // Closes the dialog, with the dismiss posted through the activity's runOnUiThread.
+    private void dismissPreview() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -110,7 +135,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        initData(view);
     }
 
     @Override
